The delete operations in the coupon repository accept any string as a key. An empty or whitespace-only coupon id, mutation key, owner or metadata name is still sent to the database as a delete. A missing identifier then either silently does nothing or removes rows stored under an empty key. Deletes should refuse blank keys with a clear error and leave the database untouched.

Every delete method in this repository builds a query object straight from its arguments and hands it to p8.c_2.Z with (false, true). deleteCoupon wraps id in a KeyQuery of kind 8. deleteMutation uses kind 9 and deleteOwner uses kind 10. deleteMeta builds a CouponDbTransaction of kind 3 from owner and name. Nothing looks at the strings first. So deleteOwner("") today creates KeyQuery("", 10), runs it against the database as a write and returns Unit.INSTANCE once it completes. The caller cannot tell whether that was a real owner or a lost one.

That is the weak spot. The doc comment on deleteOwner says it drops an owner's coupons, pending mutations and metadata, which makes it the broadest write in the class. A blank key almost always means an identifier went missing upstream. Quietly running the delete hides the mistake. Worse, if anything was ever saved under an empty owner or id, the delete hits those rows instead of the ones the caller meant.

I could make a blank key a silent no-op that returns Unit.INSTANCE. That would still hide the caller's bug, though. It would also make rows stored under a blank key impossible to delete, with no sign that anything went wrong. Throwing IllegalArgumentException brings the mistake to the surface at the call site. Since these methods are called as suspend functions, the exception reaches the coroutine that made the call.

I will add one private static helper, requireKey, and use it for all four delete methods so they share a message format. It is private, so nothing outside the class depends on it, and the public signatures stay as they are. The check runs before p8.c_2.Z is called, so a rejected call never touches the database or the continuation. For the blank test I use trim().isEmpty() rather than isBlank(), so the class does not need a newer Java runtime.

Reads and upserts stay as they are. A blank read should return an empty result rather than fail. The saves take entities whose fields I do not check here.

Take deleteCoupon("   ", cont) as an example. Today it becomes KeyQuery("   ", 8) and is sent to the database. With the change it throws IllegalArgumentException("id must not be empty or blank") before Z is called. deleteMeta("u1", "", cont) now fails with "name must not be empty or blank". deleteMeta("", "sync", cont) fails on owner first, because owner is checked before name. A valid call such as deleteOwner("u1", cont) behaves exactly as before. Tests should pin down that each of the four deletes rejects "" and a whitespace-only string with the matching argument name. They should also check that Z is never reached in those cases, and that non-blank keys still return Unit.INSTANCE or the suspend marker unchanged.

@@ -49,6 +49,9 @@
     public final Object deleteCoupon(String id, Continuation continuation) {
         // The KeyQuery kind picks the operation: 8 here, 9 for deleteMutation, 10 for deleteOwner,
         // 5 for listCoupons and 7 for listMutations.
+        // A blank key is rejected before any query reaches the database; the same holds for
+        // deleteMutation, deleteOwner and deleteMeta.
+        requireKey(id, "id");
         Object outcome = p8.c_2.Z(this.database, continuation, new KeyQuery(id, 8), false, true);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
@@ -58,6 +61,7 @@
 
     /** Drops a sent pending mutation by its key. */
     public final Object deleteMutation(String key, Continuation continuation) {
+        requireKey(key, "key");
         Object outcome = p8.c_2.Z(this.database, continuation, new KeyQuery(key, 9), false, true);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
@@ -67,6 +71,7 @@
 
     /** Drops an owner's coupons, pending mutations and metadata. */
     public final Object deleteOwner(String owner, Continuation continuation) {
+        requireKey(owner, "owner");
         Object outcome = p8.c_2.Z(this.database, continuation, new KeyQuery(owner, 10), false, true);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
@@ -129,10 +134,22 @@
     public final Object deleteMeta(String owner, String name, Continuation continuation) {
         // CouponDbTransaction kind 3. Like readMeta it is keyed on owner and name, but as a write
         // it passes (false, true).
+        requireKey(owner, "owner");
+        requireKey(name, "name");
         Object outcome = p8.c_2.Z(this.database, continuation, new CouponDbTransaction(owner, name, 3), false, true);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an empty or whitespace-only key before a delete reaches the database, so that a
+     * missing identifier fails loudly instead of matching rows stored under an empty key.
+     */
+    private static void requireKey(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+    }
 }
